The checks in the login, password-recovery and feedback tests can pass for the wrong reason. The dialog helper returns whatever alert was shown last, even if the click under test opened none. The toast wait is satisfied by a toast left over from an earlier click. Because of this, nothing can safely check a repeated answer. Several paths also go untested: a password or phone number typed without a username, whether the empty-field prompts stay on the device, and a second wrong password or second suggestion. Each check should prove that the click under test caused it, and these paths should be covered.

The screens are driven by clicking buttons and reading what comes back. There are two helpers for that. `submit` clicks and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `toast` polls through `Host.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Neither helper forgets what came before the click, and that is the weakness I want to fix before adding more cases.

Take `submit` first. If a click opens no dialog at all, the latest dialog is still the one from the previous click, so the helper returns that older message. In `switchUserAndLogin`, the two empty-field checks expect different texts, so a missing second dialog would probably still be noticed. That works only by luck. A check that expects the same prompt twice in a row would pass even if the second click did nothing. At the start of that test the latest dialog is the avatar menu, and that is not even an alert with a prompt. I want `submit` to call `ShadowAlertDialog.reset()` before the click and then assert that a dialog exists. A click that opens nothing then fails with a clear message instead of echoing stale text. `reset()` is the static resetter Robolectric already provides on the shadow class the file imports, so no new dependency is needed.

The toast wait has the same flaw. Suppose a second wrong password is typed and submitted. `toast("登录失败，用户名或密码错误！")` returns at once, because the latest toast already carries that text from the first attempt. The test could not tell whether the second attempt was answered at all. I want a small companion to `submit` for clicks that are answered by a toast. It calls `ShadowToast.reset()` and then clicks, and `toast` waits as before. I keep `toast` unchanged so its contract stays the same: it polls for up to 20 seconds and fails on a missing or different toast. The clearing goes into the click, where the cause is, and not into the wait.

I could instead fold the reset into `toast` itself. That would be wrong. Clearing after the click would race with a result that may already have arrived, and the wait could then time out on an answer that did come. Resetting before the click is the only order that works.

The feedback screen's submit button is reached as the field `m.submitButton`, not by id. For that test I call `ShadowToast.reset()` directly before each `performClick()` rather than widening the helper to take a view. Three or four direct calls read clearly enough in one test.

With these foundations in place, the cases I add become meaningful. In `switchUserAndLogin` I add a second wrong password, "111111", between "123456" and the correct "654321". I expect the same failure toast again and the login screen still open. Before the change, this repetition would have been satisfied by the leftover toast. After the change, the toast list is empty when the second click happens, so the wait succeeds only if the failure is shown again.

The existing test shows that with both fields empty, the username prompt comes first. It does not show what happens with only a password filled. I add a separate test, `loginFieldChecks`, built with `Robolectric.setupActivity(LoginActivity.class)`. It types only "654321" into the password field and expects "请输入您的用户名！". It then clears the password, types "bailang" as the username, and expects "请输入您的密码！". With the reset in `submit`, each of those strings must come from a fresh dialog. I end the test by asserting that the screen is not finishing and that `getNextStartedActivity()` is null: a prompt neither logs in nor moves on. Nothing is started when the login screen is set up. The recovery test relies on this already, because the first activity it pulls from the login screen is `PasswActivity`.

The recovery screen gets the mirror case inside `forgottenPassword`. After the both-empty prompt, I type only the phone number "13800000000" and expect the username prompt again. The "again" matters here: it is exactly the repeated answer that the old `submit` could not tell apart from a stale dialog. I then clear the phone and continue with the name as the test already does. Before the valid request, I assert that `host.server.passwordRequests()` equals `List.of()`. That pins down that the empty-field checks are answered on the device and send nothing to the server. The final assertion, `List.of("bailang,13800000000")`, also implies this, but the intermediate check shows where a stray request would come from.

For the feedback screen, the current test covers five characters. I add an empty text first, typed explicitly as "" so the test does not depend on the field's starting contents. I expect the same refusal toast, "请填写您的宝贵意见，并且不得少于6个字符。". I reset the toasts between the empty and the five-character attempts, so the second `assertEquals` on `getTextOfLatestToast()` proves the second refusal happened. A `null` there would fail. I then assert that `host.server.suggestions()` is still empty before the accepted text goes out.

I also add a second successful suggestion, "希望多投放一些车辆". It has nine characters, so it is comfortably over the limit. This relies on the screen staying open after an upload, which the existing comment suggests by saying the field is cleared. Its success toast has the same text as the first upload's, so without the reset the wait would be vacuous. The test then checks that the field is empty again and that the server holds `List.of("希望增加站点", "希望多投放一些车辆")` in that order. This pins down both that repeated uploads are accepted and that they append rather than replace.

Here is an example of the difference. Under the present lines, the second wrong-password click in `switchUserAndLogin` would find "登录失败，用户名或密码错误！" as the latest toast before any response, and the wait would end on its first poll. Under the new lines, the latest toast is null right after the click. The wait keeps polling until the login attempt completes and shows the failure again, or it fails after 20 seconds. The phone-only recovery submit behaves the same way. Before, it would return "请输入您的用户名！" from the previous dialog whether or not a new one opened. Now it returns that text only if a new dialog carries it.

The header comment says results are awaited by polling for the expected toast. I extend it to say that earlier toasts and dialogs are cleared first, so only the click under test can satisfy a check. The `submit` doc comment currently says it returns the latest dialog and points toast-answered clicks at `toast()`. I rewrite it to describe the reset, the non-null assertion, and the pairing of the new click helper with `toast()`. The existing comment in `feedback` about the five-character refusal now also covers the empty text.

Nothing is loosened. Every existing assertion stays, with the same expected texts and the same order. In `switchUserAndLogin`, the final imsi, `MainActivity` and `isFinishing` checks are still reached after the successful login. `serverUnreachable` is untouched. The new calls come from the file's existing imports: `assertNotNull` and `assertNull` from the static JUnit import, and `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` from the Robolectric and Android imports already present.

@@ -3,7 +3,8 @@
  * BikeWebService that each Host starts. It checks the alert dialogs, toasts, saved preferences and
  * server records those screens leave. Each screen is built from the intent the previous screen
  * started, so a test walks the same path a user would. Results that arrive later are awaited by
- * polling for the expected toast.
+ * polling for the expected toast. Toasts and dialogs left by earlier clicks are cleared before
+ * each click, so only the click under test can satisfy a check, even when it repeats a text.
  */
 package com.elvedor.mybike;
 
@@ -52,12 +53,26 @@
 	}
 
 	/**
-	 * Returns the message of the latest alert dialog, so it suits only clicks that answer with an
-	 * alert (the empty-field checks); clicks answered by a toast go through toast().
+	 * Returns the message of the alert dialog that the click opens, so it suits only clicks that
+	 * answer with an alert (the empty-field checks); clicks answered by a toast go through press()
+	 * and toast(). Dialogs shown before the click are forgotten first, so a click that opens none
+	 * fails here instead of returning an older message.
 	 */
 	static String submit(Activity a, int button) {
+		ShadowAlertDialog.reset();
 		a.findViewById(button).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog after the click", d);
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Clicks a button that is answered by a toast, forgetting earlier toasts first, so that toast()
+	 * waits for this click's answer even when it repeats an earlier text.
+	 */
+	static void press(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -87,12 +102,17 @@
 		type(a, R.id.username, "bailang");
 		assertEquals("请输入您的密码！", submit(a, R.id.submit));
 		type(a, R.id.password, "123456");
-		a.findViewById(R.id.submit).performClick();
+		press(a, R.id.submit);
 		toast("登录失败，用户名或密码错误！");
 		// A wrong password leaves the login screen open.
 		assertFalse(a.isFinishing());
+		// A second wrong password is answered again, not by the toast left from the first try.
+		type(a, R.id.password, "111111");
+		press(a, R.id.submit);
+		toast("登录失败，用户名或密码错误！");
+		assertFalse(a.isFinishing());
 		type(a, R.id.password, "654321");
-		a.findViewById(R.id.submit).performClick();
+		press(a, R.id.submit);
 		toast("登录成功，欢迎使用！");
 		// After login the stored imsi is the account's, not the device's Host.IMSI.
 		assertEquals("460001234567802", host.app.getSharedPreferences("userInfo", 0).getString("imsi", null));
@@ -100,6 +120,21 @@
 		// Success finishes both the login screen and the SettingActivity that opened it.
 		assertTrue(a.isFinishing());
 		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void loginFieldChecks() {
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		// A password alone still gets the username prompt, and a username alone the password
+		// prompt.
+		type(a, R.id.password, "654321");
+		assertEquals("请输入您的用户名！", submit(a, R.id.submit));
+		type(a, R.id.password, "");
+		type(a, R.id.username, "bailang");
+		assertEquals("请输入您的密码！", submit(a, R.id.submit));
+		// Neither prompt logs in or leaves the screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// Server unreachable: login and profile reads come back empty instead of throwing.
@@ -120,10 +155,16 @@
 		login.findViewById(R.id.pass).performClick();
 		PasswActivity p = Robolectric.buildActivity(PasswActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		assertEquals("请输入您的用户名！", submit(p, R.id.pass_find));
+		// A phone number alone still gets the username prompt.
+		type(p, R.id.pass_tel, "13800000000");
+		assertEquals("请输入您的用户名！", submit(p, R.id.pass_find));
+		type(p, R.id.pass_tel, "");
 		type(p, R.id.pass_name, "bailang");
 		assertEquals("请输入您的手机号码！", submit(p, R.id.pass_find));
+		// The prompts are answered on the device; nothing reaches the server.
+		assertEquals(List.of(), host.server.passwordRequests());
 		type(p, R.id.pass_tel, "13800000000");
-		p.findViewById(R.id.pass_find).performClick();
+		press(p, R.id.pass_find);
 		toast("您的找回密码申请已提交，客服将联系您");
 		// The server records each request as name and phone joined by a comma.
 		assertEquals(List.of("bailang,13800000000"), host.server.passwordRequests());
@@ -134,16 +175,31 @@
 		SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
 		set.findViewById(R.id.more_page_row1).performClick();
 		MyIdeaActivity m = Robolectric.buildActivity(MyIdeaActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-		// Five characters are refused at once with a toast, so no wait is needed; the
-		// six-character text that follows is accepted.
+		// An empty text and five characters are refused at once with a toast, so no wait is
+		// needed; the six-character text that follows is accepted.
+		type(m, R.id.editText_myidea01, "");
+		ShadowToast.reset();
+		m.submitButton.performClick();
+		assertEquals("请填写您的宝贵意见，并且不得少于6个字符。", ShadowToast.getTextOfLatestToast());
 		type(m, R.id.editText_myidea01, "站点再多些");
+		ShadowToast.reset();
 		m.submitButton.performClick();
 		assertEquals("请填写您的宝贵意见，并且不得少于6个字符。", ShadowToast.getTextOfLatestToast());
+		// Refused texts never reach the server.
+		assertEquals(List.of(), host.server.suggestions());
 		type(m, R.id.editText_myidea01, "希望增加站点");
+		ShadowToast.reset();
 		m.submitButton.performClick();
 		toast("上传成功，感谢您的宝贵意见。");
 		// A successful upload clears the input field.
 		assertEquals("", m.edittext.getText().toString());
 		assertEquals(List.of("希望增加站点"), host.server.suggestions());
+		// A second suggestion is awaited afresh and recorded after the first.
+		type(m, R.id.editText_myidea01, "希望多投放一些车辆");
+		ShadowToast.reset();
+		m.submitButton.performClick();
+		toast("上传成功，感谢您的宝贵意见。");
+		assertEquals("", m.edittext.getText().toString());
+		assertEquals(List.of("希望增加站点", "希望多投放一些车辆"), host.server.suggestions());
 	}
 }
